While a plan is being edited, meal changes survive only as long as their day stays on screen. Moving to another day and back shows the last loaded or saved version, and saving sends only the day on display, so work on the other days is lost without a message. Unsaved meal changes should stay with their day for as long as edit mode is on, and one save should store every changed day. Edit mode should end only when all of them are accepted. Leaving without saving discards everything, and unsaved changes never carry over to another plan.

The screen works on one plan but is browsed by day, and the two ideas do not meet in edit mode. A meal change produces a copy of the current detail, and that copy lives only in `currentDetail`. `detailCache` deliberately keeps the last loaded or saved version. That split is right for discarding changes, but it means that nothing holds an unsaved day once it leaves the screen.

`selectDay` is where the loss happens. It sets `currentDay`, looks up `detailCache[day]` and writes the result straight over `currentDetail`. It never checks whether the detail it replaces carries unsaved work, and it cannot find that work again when the user comes back.

Take a user in edit mode who adds a meal to day 1, moves to day 2 and returns to day 1. Under the present lines the return trip reads `detailCache[1]`, which is the detail as it was loaded, so the new meal is gone. If the user saves while on day 2 instead, `updateLorvaTraDetail` sends the day 2 detail only, sets `isEdit` to false on success, and the day 1 change never reaches the repository.

I want a second map beside the cache, `draftDetails`, also keyed by day and holding only days changed in edit mode. The tempting shortcut is to write changed details into `detailCache` itself. That breaks `setEditMode(false)`, which relies on the cache to restore the unmodified detail. Keeping the two maps apart leaves the cache with one clear meaning.

The next question is when a draft gets recorded. One option is to stash the current detail just before `selectDay` replaces it, but then I have to work out whether it was changed, and a late response can replace it by another route. Recording at the moment of the change is simpler. `removeMeal` and `updateMeal` finish with the same block that copies the detail, assigns the slots, recomputes the totals and publishes. I move that block into a private `publishMeals`, so there is one place where a draft is written and both operations behave alike.

The draft key is `newDetail.currentday`, not `uiState.value.currentDay`. These can differ for a while: on a cache miss `selectDay` changes the selected day at once, but the previous detail stays on screen until the response arrives. A meal change in that window belongs to the day of the detail being changed, and the cache already uses the same key when it stores a detail. Drafts are written only when `isEdit` is true, so a change that arrives outside edit mode is treated as it is now.

Reading becomes draft first, cache second, fetch last. In the example above, returning to day 1 finds `draftDetails[1]` and shows the detail with the added meal, with no request. A day without a draft takes the same path as before, including the empty string for a null `sid`.

`loadLorvaTraDetail` needs the same preference. If the user leaves an uncached day and returns before its response arrives, two requests for that day can be under way. The first response shows the day, the user changes a meal, and the second response then overwrites `currentDetail`. Using `draftDetails[day] ?: it` keeps the changed version on screen, while the fresh response still goes into the cache, where a later discard finds it.

For saving, I build a list that starts with the current detail and continues with the drafts, and drop duplicates by `currentday`. The current detail always goes out, even when unchanged, because that is what happens now and because a save may exist only to carry a new plan name. With drafts for days 1 and 3 and day 3 on screen, the present lines send day 3 alone; the new ones send day 3 and then day 1. With no drafts the list has one entry, and the repository gets the same single call as today.

I run the requests one after another instead of in parallel. Each request updates the same plan and carries the same pending name, so overlapping writes gain little and could depend on server behaviour that I would have to check. `flowOn(Dispatchers.IO)` goes on each repository flow inside the builder, not around the whole sequence. That way the result for one day is handled downstream before the request for the next day starts, and an exception on the second day cannot overtake the result of the first. The loading indicator wraps the whole sequence, so it appears once.

Partial failure is the case that needs the most care. Each accepted day moves into `detailCache` and loses its draft immediately, and `unsavedDays` tracks what is still open. If day 3 is accepted and day 1 returns false, `unsavedDays` still contains 1, the existing failure message appears, and `isEdit` stays true. A retry sends the current detail and day 1 again. A false result does not stop the remaining days, so two refused days give two messages; an exception does stop the sequence, and the days not yet sent keep their drafts.

The pending name is promoted on the first accepted day instead of waiting for the last one. Every request carries it, so one acceptance probably means that the server has it. If promotion waited, a user who left edit mode after a partial failure would see the old name although the new one is stored. I read the name once before the sequence starts, because `pnameTemp` becomes null on promotion and the later requests should still send the same value.

Two places must empty the drafts. Turning edit mode off clears them all before the cached detail is restored, so discarding covers every day and not only the visible one. A `LorvaTraDetailEvent` clears them as well, because the keys are plain day numbers: without that, a day 1 draft of one plan would be shown and saved under the next plan.

Tests should pin down these cases with a fake repository. A meal added on day 1 is still present after going to day 2 and back, and it is gone after `setEditMode(false)`. A save with two changed days makes two calls, with the current day first, and ends edit mode only after both return true. With one true and one false result, `isEdit` stays true, the name is promoted, and the next save does not resend the accepted day unless it is on screen. A save with no drafts still makes exactly one call, and a new plan event leaves no draft behind.

@@ -4,7 +4,9 @@
  * seeds the plan id, name and length, then day 1 is fetched. Later day changes read the cache
  * first and fetch only on a miss. Meal edits arrive as app events, rebuild the six meal slots,
  * recompute nutrition and publish a new current detail, while the cache keeps the last loaded or
- * saved version until updateLorvaTraDetail succeeds. Delete, stop and activate calls run as flows
+ * saved version until updateLorvaTraDetail succeeds. In edit mode each changed day is also kept as
+ * a draft, which is shown in place of the cached version and saved together with the other drafts.
+ * Delete, stop and activate calls run as flows
  * with a loading indicator, then send a sticky UI effect and dispatch an event.
  */
 package app.effect2
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -67,6 +71,10 @@
 
     // Loaded plan details, keyed by day
     private val detailCache = mutableStateMapOf<Int, LorvaTraDetailBean>()
+
+    // Details changed in edit mode and not saved yet, keyed by day
+    private val draftDetails = mutableStateMapOf<Int, LorvaTraDetailBean>()
+
     /**
      * Drops every meal that compares equal to target, then rebuilds the slots and totals the same
      * way updateMeal does.
@@ -84,12 +92,20 @@
                 }
             }
         }
-        // Nothing happens when there is no current detail. Otherwise the rebuilt slots and fresh
-        // totals go into the copy, which becomes currentDetail while detailCache is left
-        // unchanged.
+        publishMeals(newMealList)
+    }
+
+    /**
+     * Nothing happens when there is no current detail. Otherwise the rebuilt slots and fresh totals
+     * go into a copy, which becomes currentDetail while detailCache is left unchanged. In edit mode
+     * the copy is also kept as the draft of its day, so it outlives a day change.
+     */
+    private fun publishMeals(mealList: MutableList<ArrayList<MealBean>>) {
         uiState.value.currentDetail?.copyParcelable()?.let { newDetail ->
-            newDetail.meals = newMealList
+            newDetail.meals = mealList
             computeNutrition(newDetail)
+            // Keyed by the day of the detail, which can differ from currentDay during a fetch.
+            if (uiState.value.isEdit) draftDetails[newDetail.currentday] = newDetail
             _uiState.updateAndGet { it.copy(currentDetail = newDetail) }
         }
     }
@@ -100,8 +116,10 @@
         _uiState.update { currentState ->
             currentState.copy(currentDay = day)
         }
-        // A cached day is shown at once with no request; a null sid becomes an empty string.
-        detailCache[day]?.let {
+        // The draft of a changed day wins over its cached version. Either one is shown at once with
+        // no request; a null sid becomes an empty string.
+        val knownDetail = draftDetails[day] ?: detailCache[day]
+        knownDetail?.let {
             _uiState.update { currentState ->
                 currentState.copy(
                     currentSid = it.sid ?: "", currentDetail = it
@@ -138,9 +156,10 @@
             currentState.copy(isEdit = enabled)
         }
         // Leaving edit mode drops the pending name and restores the cached detail of the current
-        // day, discarding unsaved meal changes; if that day is not cached, currentDetail becomes
-        // null.
+        // day, discarding the unsaved meal changes of every day; if the current day is not cached,
+        // currentDetail becomes null.
         if (!enabled) {
+            draftDetails.clear()
             val detail = detailCache[uiState.value.currentDay]
             _uiState.update { currentState ->
                 currentState.copy(pnameTemp = null, currentDetail = detail)
@@ -169,19 +188,35 @@
 
     fun updateLorvaTraDetail() {
 
-        // Sends the current detail and pending name; nothing is sent when there is no current
-        // detail.
-        uiState.value.currentDetail?.let { detail ->
-            lorvaTraRepository.updateLorvaTra(detail, uiState.value.pnameTemp)
-                .flowOn(Dispatchers.IO)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }.onEach {
-                    if (it) {
+        // Sends the current detail first, then the draft of every other changed day, each with the
+        // pending name; nothing is sent when there is no current detail.
+        uiState.value.currentDetail?.let { current ->
+            // Read once, because pnameTemp is cleared as soon as the first day is saved.
+            val planName = uiState.value.pnameTemp
+            val details = (listOf(current) + draftDetails.values).distinctBy { it.currentday }
+            val unsavedDays = details.mapTo(mutableSetOf<Int>()) { it.currentday }
+            flow<Pair<LorvaTraDetailBean, Boolean>> {
+                // One request at a time; each result is handled below before the next request.
+                details.forEach { detail ->
+                    emitAll(
+                        lorvaTraRepository.updateLorvaTra(detail, planName)
+                            .flowOn(Dispatchers.IO)
+                            .map { saved -> detail to saved }
+                    )
+                }
+            }.onStart { showLoading() }
+                .onCompletion { hideLoading() }.onEach { (detail, saved) ->
+                    if (saved) {
                         // The saved detail becomes the cached version of its day, so leaving edit
                         // mode later restores it.
                         detailCache[detail.currentday] = detail
-                        _uiState.update { currentState ->
-                            currentState.copy(isEdit = false)
+                        draftDetails.remove(detail.currentday)
+                        unsavedDays.remove(detail.currentday)
+                        // Edit mode ends only when every day of this save has been accepted.
+                        if (unsavedDays.isEmpty()) {
+                            _uiState.update { currentState ->
+                                currentState.copy(isEdit = false)
+                            }
                         }
                         // A null or empty pending name keeps the old pname, and ProEvents.Updated
                         // is dispatched only when a name was promoted.
@@ -270,10 +305,14 @@
                     // Cached under the day the detail reports, even when the user has moved to
                     // another day meanwhile.
                     detailCache[it.currentday] = it
-                    // Only the response for the day still selected is shown.
+                    // Only the response for the day still selected is shown, and a draft of that
+                    // day stays on screen in its place.
                     if (day == uiState.value.currentDay) {
                         _uiState.update { currentState ->
-                            currentState.copy(currentSid = it.sid ?: "", currentDetail = it)
+                            currentState.copy(
+                                currentSid = it.sid ?: "",
+                                currentDetail = draftDetails[day] ?: it
+                            )
                         }
                     }
                 }
@@ -359,11 +398,7 @@
 
 
 
-        uiState.value.currentDetail?.copyParcelable()?.let { newDetail ->
-            newDetail.meals = mealList
-            computeNutrition(newDetail)
-            _uiState.updateAndGet { it.copy(currentDetail = newDetail) }
-        }
+        publishMeals(mealList)
     }
 
     private fun updateMealsFromRecipe(recipe: RecipeBean, entrance: FoodEntrance) {
@@ -399,6 +434,8 @@
         // or name becomes an empty string.
         if (event is LorvaTraDetailEvent) {
             event.lorvaTra?.let { item ->
+                // Drafts are keyed by day alone, so those of the previous plan are dropped.
+                draftDetails.clear()
 
                 _uiState.update { state ->
                     state.copy(
